A nine-line that arrives with some of its lines left out looks exactly like one where those lines were sent blank, because every line comes back filled from defaults. Sending it on then writes those blanks as if someone had entered them, so the gap is lost for the next reader too. Code handling a nine-line should be able to tell which lines were not sent, a nine-line passed on should leave the same lines out, and a sender should be able to omit a line deliberately. Nine-lines built as they are today must serialize unchanged.

GMNineLine treats all eight of its line messages as always there. On the way in, from passes protocolBuffer.line1 through protocolBuffer.line9 straight to the matching GMLine types, and the comment above it says that an unset nested message comes back from its getter as a default instance. On the way out, the builder chain calls a setter for every line. The class comment is open about the result: no presence is tracked in either direction.

That loses information a reader of a nine-line would want. A line nobody filled in and a line sent with blank contents produce equivalent objects, so code working with a GMNineLine cannot say "line 2 was not sent". The loss also spreads: once such an object is serialized again, the blank line is explicitly set, and the next reader finds it present even though no sender ever supplied it.

Take a message with every line set except line 2. Under the present code, from builds line2 out of a default message, and nothing on the object mentions the gap. Calling toProtocolBuffer on it then sets line 2, so hasLine2 is false on the incoming message and true on the outgoing one. With the change, from records the set containing just 2, line2 is still a usable object built from defaults, and toProtocolBuffer leaves line 2 unset, so hasLine2 stays false and a second from records the same set.

The obvious model is GMCasevac, which the header describes as keeping each field nullable and carrying absence across both ways. I do not want to copy that here by turning line1 to line9 into nullable properties. Any code that reads nineLine.line3 as a non-null GMLine3 would stop compiling, and that is a high price for a piece of information most readers can ignore. A separate set of line numbers next to the non-null lines gives the same knowledge and leaves the existing property types alone.

I put that set last in the constructor, as missingLines with an empty default. I know the serialization test builds a GMNineLine directly with positional arguments, and a trailing defaulted parameter keeps such calls compiling with the same meaning. An empty set means every line is written, so an object built the way it is today still sets all eight lines with the same values. The set also gives a sender a way to omit a line on purpose, which the present constructor does not allow.

The one behaviour that does change is the relay case: a nine-line received with gaps and serialized again no longer has those gaps filled in. That is the point of the work. It needs no new field in the message, and an unset line is already something from accepts. A reader that uses the getters without asking about presence gets a default instance for the unset line. If some other consumer insists on every line being set, that still has to be checked, though such a consumer would already have trouble with the original sender's message.

The fallback in GMCotMessageData is an interesting edge. A message that has neither a map point nor casevac data goes to GMNineLine.from, and if its nine-line data is itself empty, all eight lines are unset. Today that yields a nine-line full of defaults. Afterwards it yields the same defaults plus a set holding 1, 2, 3, 5, 6, 7, 8 and 9, so a caller can recognise that nothing was really sent. I leave the dispatch itself alone.

There are two ways to misuse the set. A caller can name a line and also pass real content for it; the set wins and the content is not written, so the class comment has to say that the line object is only a placeholder in that case. A caller can also pass a number with no matching line, such as 4, since the class goes from line3 to line5. Nothing compares against it, so it has no effect, and I would rather document that than add a new exception to construction.

The tracking stops at the line messages. cotType, label and ce are read as plain values and weapons is a repeated field, where an empty list already says there are none. Extending the set to them would mix line numbers with field names for little gain. The comments do need to follow: the header groups GMNineLine with GMMapPoint as copying unconditionally, and the note before the build call promises that a reader always finds each line present. Both would be false afterwards.

A test should pin three things. A nine-line built without the new argument should serialize with all eight lines present and come back with an empty set. A message lacking lines 2 and 7 should give exactly those two numbers, and should still lack them after going through from and toProtocolBuffer. A line that is set but holds a default message should not be reported as missing, since that distinction is the reason for checking presence instead of comparing contents.

@@ -2,9 +2,9 @@
  * Models CoT payloads as a sealed hierarchy in which each subclass converts to and from its
  * generated protobuf message. Outbound, toProtocolBuffer copies the Kotlin fields into a builder
  * and delegates nested objects to their own toProtocolBuffer. Inbound, each companion from reads
- * the message and delegates nested messages to the matching type's from. GMMapPoint and GMNineLine
- * copy every field unconditionally, while GMCasevac keeps each field nullable and carries absence
- * across in both directions.
+ * the message and delegates nested messages to the matching type's from. GMMapPoint copies every
+ * field unconditionally, GMCasevac keeps each field nullable and carries absence across in both
+ * directions, and GMNineLine keeps every field non-null but records which lines were left out.
  */
 package com.taldera.modules.messaging.messagedata.atak.cot
 
@@ -126,8 +126,12 @@
 
 
     /**
-     * Unlike GMCasevac, every field here is non-null and always serialized, so no presence is
-     * tracked in either direction.
+     * Unlike GMCasevac, every field here is non-null. Presence is tracked for the line messages
+     * only: missingLines holds the numbers of the lines that are left out of the message, and the
+     * matching line object is then just a placeholder that is not serialized.
+     *
+     * A number that matches no line of this class, such as 4, has no effect. The remaining fields
+     * are copied without any presence check.
      */
     class GMNineLine(
         val cotType: String,
@@ -141,7 +145,8 @@
         val line6: GMLine6,
         val line7: GMLine7,
         val line8: GMLine8,
-        val line9: GMLine9
+        val line9: GMLine9,
+        val missingLines: Set<Int> = emptySet()
     ) : CotData(), GMBufferTransformable<PBANineLineData> {
 
         override fun toProtocolBuffer(): PBANineLineData {
@@ -152,26 +157,38 @@
                 .setLabel(label)
                 .setCe(ce)
                 .addAllWeapons(weapons.map { it.toProtocolBuffer() })
-                .setLine1(line1.toProtocolBuffer())
-                .setLine2(line2.toProtocolBuffer())
-                .setLine3(line3.toProtocolBuffer())
-                .setLine5(line5.toProtocolBuffer())
-                .setLine6(line6.toProtocolBuffer())
-                .setLine7(line7.toProtocolBuffer())
-                .setLine8(line8.toProtocolBuffer())
-                .setLine9(line9.toProtocolBuffer())
-
-            // Every line object is set, so a reader of this message always finds each line
-            // present.
+
+            // A line named in missingLines stays unset, so the presence checks in from report it
+            // as missing again; every other line is set even when its contents are blank.
+            if (1 !in missingLines) builder.line1 = line1.toProtocolBuffer()
+            if (2 !in missingLines) builder.line2 = line2.toProtocolBuffer()
+            if (3 !in missingLines) builder.line3 = line3.toProtocolBuffer()
+            if (5 !in missingLines) builder.line5 = line5.toProtocolBuffer()
+            if (6 !in missingLines) builder.line6 = line6.toProtocolBuffer()
+            if (7 !in missingLines) builder.line7 = line7.toProtocolBuffer()
+            if (8 !in missingLines) builder.line8 = line8.toProtocolBuffer()
+            if (9 !in missingLines) builder.line9 = line9.toProtocolBuffer()
+
             return builder.build()
         }
 
         companion object {
             /**
              * Unset nested line messages come back from their getters as default instances, so
-             * each GMLine from receives a default message rather than null.
+             * each GMLine from receives a default message rather than null. The numbers of those
+             * lines are kept in missingLines, which tells an unsent line from one sent blank.
              */
             fun from(protocolBuffer: PBANineLineData): GMNineLine {
+                val missingLines = mutableSetOf<Int>()
+                if (!protocolBuffer.hasLine1()) missingLines.add(1)
+                if (!protocolBuffer.hasLine2()) missingLines.add(2)
+                if (!protocolBuffer.hasLine3()) missingLines.add(3)
+                if (!protocolBuffer.hasLine5()) missingLines.add(5)
+                if (!protocolBuffer.hasLine6()) missingLines.add(6)
+                if (!protocolBuffer.hasLine7()) missingLines.add(7)
+                if (!protocolBuffer.hasLine8()) missingLines.add(8)
+                if (!protocolBuffer.hasLine9()) missingLines.add(9)
+
                 return GMNineLine(
                     protocolBuffer.cotType,
                     protocolBuffer.label,
@@ -195,7 +212,8 @@
                     GMLine6.from(protocolBuffer.line6),
                     GMLine7.from(protocolBuffer.line7),
                     GMLine8.from(protocolBuffer.line8),
-                    GMLine9.from(protocolBuffer.line9)
+                    GMLine9.from(protocolBuffer.line9),
+                    missingLines
                 )
             }
         }
